The register and change-password result handlers on the login screen each carry their own copy of the same success dialog: the RESULT_OK check, the UNDERSTOOD button label, the default color and the null listener. Only the title and message keys differ. Any later change to that dialog has to be made twice, and the two copies can drift apart. The two should share one path, with unchanged behaviour for users.

Today onRegisterResult and onChangePasswordResult have the same shape. Each checks whether result.getResultCode() equals -1, which is Activity.RESULT_OK. If so, it calls DialogHelper.showSimpleMessageDialog with this activity, a session-string title, a session-string message, the UNDERSTOOD label, getResources().getColor(2131099725) and a null listener. The only difference is the pair of keys: REGISTER_SUCCEDED_TITLE and REGISTER_SUCCEDED in one, CHANGE_PASSWORD_SUCCESS_TITLE and CHANGE_PASSWORD_SUCCESS in the other. The comment on the second handler even says "Same pattern as onRegisterResult", which admits the duplication without removing it.

I want one private helper that takes the ActivityResult plus the title and message keys and holds the check and the dialog call. Both handlers then become one-line calls into it. I pass keys rather than resolved strings on purpose. Today AppSession.getSessionString runs only inside the RESULT_OK branch, so a cancelled result never looks anything up. With keys, the helper keeps that exactly. I keep onRegisterResult and onChangePasswordResult as named methods instead of inlining the helper into the launcher lambdas in onRegisterClick and onForgotPasswordClick. The launch sites keep naming what handles their result, and the change stays in the two handler bodies.

Examples. A register screen that finishes with result code -1 currently opens the dialog titled by REGISTER_SUCCEDED_TITLE with message REGISTER_SUCCEDED. Under the new lines it goes through the helper with those same two keys and the same button, color and null listener, so the dialog is identical. A change-password screen that is cancelled returns result code 0. The check fails in both versions and nothing is shown, and no session string is read. A result code of 1 or any other value also shows nothing, as before, because the comparison stays an exact equality with -1.

Nothing else moves. The launcher callbacks still target the same method names. No caller outside the screen can reach these private methods. The color resource and the button key stay literal inside the helper, because both handlers use the same values, and a parameter for them would only invite the drift this removes. The comment above onRegisterResult that explains -1 moves to the helper, where the check now lives. The "Same pattern as onRegisterResult" comment becomes false in spirit, since neither handler holds the pattern any more, so I reword it to describe what the handler reports.

A test should launch each side screen's result path with RESULT_OK and assert that the dialog appears with the right pair of title and message keys, the UNDERSTOOD label and the default color. It should then send RESULT_CANCELED to each path and assert that no dialog is shown. Swapping the keys between the two handlers would then be caught, and so would a loosened result-code check.

@@ -318,11 +318,21 @@
   }
   
   /**
-   * Result code -1 is Activity.RESULT_OK; any other result, cancel included, shows nothing.
+   * Reports a finished registration through the shared success dialog.
    */
   private void onRegisterResult(ActivityResult result) {
+    this.showSuccessDialogIfOk(result, "REGISTER_SUCCEDED_TITLE", "REGISTER_SUCCEDED");
+  }
+  
+  /**
+   * Shared success dialog for side screens that report back. Result code -1 is
+   * Activity.RESULT_OK; any other result, cancel included, shows nothing. titleKey and messageKey
+   * are session string keys, looked up only when the dialog is shown; the button always reads
+   * UNDERSTOOD in the default color.
+   */
+  private void showSuccessDialogIfOk(ActivityResult result, String titleKey, String messageKey) {
     if (result.getResultCode() == -1) {
-      DialogHelper.showSimpleMessageDialog(this, AppSession.getSessionString("REGISTER_SUCCEDED_TITLE"), AppSession.getSessionString("REGISTER_SUCCEDED"), AppSession.getSessionString("UNDERSTOOD"), this.getResources().getColor(2131099725), null);
+      DialogHelper.showSimpleMessageDialog(this, AppSession.getSessionString(titleKey), AppSession.getSessionString(messageKey), AppSession.getSessionString("UNDERSTOOD"), this.getResources().getColor(2131099725), null);
     }
   }
   
@@ -532,12 +542,11 @@
   }
   
   /**
-   * Same pattern as onRegisterResult: only RESULT_OK shows the success dialog.
+   * Reports a finished password change through the shared success dialog; only RESULT_OK shows
+   * it.
    */
   private void onChangePasswordResult(ActivityResult result) {
-    if (result.getResultCode() == -1) {
-      DialogHelper.showSimpleMessageDialog(this, AppSession.getSessionString("CHANGE_PASSWORD_SUCCESS_TITLE"), AppSession.getSessionString("CHANGE_PASSWORD_SUCCESS"), AppSession.getSessionString("UNDERSTOOD"), this.getResources().getColor(2131099725), null);
-    }
+    this.showSuccessDialogIfOk(result, "CHANGE_PASSWORD_SUCCESS_TITLE", "CHANGE_PASSWORD_SUCCESS");
   }
   
   @Override
